When a whole registry key is listed, only string values come back. DWORD and QWORD values in the key are silently dropped, even though asking for one of them by name already returns it as a decimal string. Listing a key should also include its numeric values, written as decimal strings in the same way as a single-value query, so callers reading a key see all of its scalar values.

Today `queryValues` runs `reg query` on the key and splits each output line on the literal "REG_SZ". Only lines that give exactly two parts are stored, as a trimmed name and value. A line such as "    Version    REG_DWORD    0x1f" contains no "REG_SZ", so it splits into one part and is skipped. `queryValue`, on the other hand, already falls back to splitting on "REG_DWORD|REG_QWORD" and passes the hex text through `Long.decode`. The two entry points therefore disagree: a value that `queryValue` returns as "31" is missing from the map that `queryValues` builds for the same key. `RegistryKey` fills its values from `queryValues`, so numeric values never reach it at all.

I keep the line-by-line split style `queryValues` already uses. When the REG_SZ split does not give two parts, the same line is split on "REG_DWORD|REG_QWORD", the same pattern `queryValue` uses, and the value is decoded. To keep the two methods in step, I move the decode step into a small private static helper and call it from both places. `queryValue` still throws in exactly the cases it throws now: a missing type still fails on index 1, and a bad number still raises NumberFormatException from `Long.decode`. `readValueOrDefault` goes on returning the default in those cases. I considered matching the numeric types with a regular expression per line, but that would give the two methods two different parsers for one format.

Inside the loop, one bad line must not lose the whole map. A QWORD such as 0xffffffffffffffff does not fit a signed long, so `Long.decode` throws NumberFormatException. I catch that around the single `put` and skip the line. That matches how the loop already ignores lines it cannot read. A DWORD line with only spaces after the type leaves a blank second part, and decoding the trimmed empty string also throws, so that line is skipped as well. REG_SZ lines still go through first, and the loop continues after storing them. So a string value whose text happens to contain "REG_DWORD" is still stored as text. Other types such as REG_EXPAND_SZ or REG_MULTI_SZ contain neither pattern and stay skipped, as do the key header lines.

For example, with output lines "    Name    REG_SZ    abc" and "    Version    REG_DWORD    0x1f", the map today is {Name=abc}. Afterwards it is {Name=abc, Version=31}. A line "    Big    REG_QWORD    0xffffffffffffffff" is absent from the map before and after, and no exception escapes. A test should pin down these three lines, plus a DWORD of 0x0 giving "0".

The header comment says `queryValues` handles only REG_SZ lines, so I update it. I also move the existing `Long.decode` comment onto the helper, where the decoding now happens.

@@ -1,9 +1,9 @@
 /*
  * Reads Windows registry values by running reg query and parsing its text output. runCommand
  * starts the process, drains its standard output on an OutputReader thread and waits for both. It
- * returns the captured text, or a single space on failure. queryValues turns each REG_SZ line into
- * a name-value pair, and queryValue returns a REG_SZ value as text or a DWORD or QWORD value as a
- * decimal string.
+ * returns the captured text, or a single space on failure. queryValues turns each REG_SZ, REG_DWORD
+ * or REG_QWORD line into a name-value pair, and queryValue returns a single value. Both give a
+ * REG_SZ value as text and a DWORD or QWORD value as a decimal string.
  */
 package com.aspose.html.utils;
 
@@ -41,8 +41,19 @@
 			// A line like "Name REG_SZ abc" splits into two parts, trimmed to Name and abc; lines
 			// without REG_SZ give one part and are skipped.
 			String[] keyAndValue = regKey.split("REG_SZ");
-			if (keyAndValue.length == 2)
+			if (keyAndValue.length == 2) {
 				map.put(keyAndValue[0].trim(), keyAndValue[1].trim());
+				continue;
+			}
+			// A line like "Name REG_DWORD 0x1f" gives Name and "31", as queryValue does; numbers
+			// that do not fit a long are skipped instead of failing the whole key.
+			keyAndValue = regKey.split("REG_DWORD|REG_QWORD");
+			if (keyAndValue.length == 2) {
+				try {
+					map.put(keyAndValue[0].trim(), decodeNumber(keyAndValue[1]));
+				} catch (NumberFormatException ex) {
+				}
+			}
 		}
 		return map;
 	}
@@ -52,8 +63,12 @@
 		String[] keyAndValue = res.split("REG_SZ");
 		if (keyAndValue.length == 2)
 			return keyAndValue[1].trim();
+		return decodeNumber(res.split("REG_DWORD|REG_QWORD")[1]);
+	}
+
+	private static String decodeNumber(String text) {
 		// Long.decode parses a 0x-prefixed number, e.g. 0x1f gives "31".
-		return String.valueOf(Long.decode(res.split("REG_DWORD|REG_QWORD")[1].trim()));
+		return String.valueOf(Long.decode(text.trim()));
 	}
 
 	private String runCommand(final String cmd) {
